The provider tests only prove that very short files open. The helper that reads a Uri stops after one read of at most 64 bytes, so a longer file would look truncated and an empty file would throw. Because of that, neither case is covered, although obb and data files are normally large and sometimes empty.

The climb-out checks are also thin. Only a direct ".." escape from the data root is tested. Nothing shows that the obb root is guarded when the escape starts from a subdirectory. Nothing shows that harmless ".." steps which stay inside a root still open.

The reading helper opens the Uri through the content resolver, makes one call to in.read into a 64-byte buffer, and builds a String from however many bytes that call returned. Its own comment admits the limit: an empty file makes read return -1, and the String constructor then throws. A file longer than 64 bytes is cut at the buffer size. A single read may also legitimately return fewer bytes than are available. The helper only works because every text read back so far is three or four characters long.

That limit shapes what the tests can say. Every file a game actually hands out through lebian_obb_path or lebian_data_path is far bigger than 64 bytes. The provider's job is to stream the whole file, and a test that can only see the first chunk cannot catch a provider that truncates or stalls after the first buffer. An empty file is equally plausible, for example a marker or a freshly created download target. Today the helper would treat it as a failure rather than as the empty string.

So the first step is to make the helper read until the end of the stream. It keeps the 64-byte buffer, loops until in.read returns -1, and collects the chunks in a ByteArrayOutputStream. It then decodes the whole collection as UTF-8. Reading everything through a standard java.io class needs only one new import and no helper library. I keep the buffer at 64 bytes on purpose, so that a long file really crosses several reads and exercises the loop. The existing assertions of "obb" and "data" still hold, because those files are still read whole, now by reading to their end.

With that in place, a new test writes two files. The first is a long text under the obb root: one hundred lines of "line i" plus a newline, which comes to 10 × 7 + 90 × 8 = 790 bytes. The second is an empty file under the data root. Each must come back identical through its Uri. For the long file, the present helper would return only the first 64 characters and the assertion would fail. The new helper returns all 790. For the empty file, the present helper throws from the String constructor when read gives -1. The new one returns "". The write helper already copes with an empty string, because it simply writes zero bytes after creating the parent directories.

The refusal test has one climb-out case: "lebian_data_path/../../secret". That climbs straight up from the data root itself. I add a second case aimed at the obb root that starts inside a subdirectory: "lebian_obb_path/game/../../../secret". The first ".." returns to the obb root, the second reaches Android, and the third reaches the storage directory, so the file resolves to a "secret" file directly in external storage. That lies outside the obb root. By the existing comment, getFileForUri checks the root after canonical resolution, so a SecurityException is expected, the same exception the data case already expects. This pins down that the check covers every root and counts the steps properly when the path has descended first.

The opposite direction matters just as much. A check that refused any path containing ".." would pass the refusal cases but break legitimate Uris. A new test therefore writes "inner" to Android/data/game/inner.txt. It then opens "lebian_data_path/game/../game/inner.txt" through the default Uri and expects "inner". I step back into an existing directory rather than a made-up one, so that canonical resolution does not depend on how a missing directory is treated. The Uri is built with appendEncodedPath, as the existing refusal cases do, so the dot segments reach the provider untouched rather than being folded by the Uri builder.

I keep these as separate test methods rather than adding assertions to filesUnderEachRootGetUrisThatOpen. A failure then names the case that broke. The existing test continues to pin down the exact obb Uri string and the decoded paths, including the plain space and the apk root mapping. The refusal test keeps all its current cases in order, including the unknown root that fails with FileNotFoundException.

Nothing outside the test file changes. StubContentProvider.getUriForFile and getDefaultUri are called exactly as they are already called here. Environment.getExternalStorageDirectory and the write helper are reused as they stand. No check is dropped or loosened. The only behaviour that shifts is the helper's, which now returns whole contents where it used to return at most one buffer's worth, and that only makes the existing assertions stricter.

The remaining edge worth a thought is whether UTF-8 decoding could split a character across chunks. Because the bytes are gathered first and decoded once at the end, it cannot. The old comment about empty files becomes false, so I replace it with one that describes reading to the end of the stream.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,11 +24,16 @@
 public class FileProviderTest extends GameTest {
 
     private String read(Uri uri) throws Exception {
-        // A single read of up to 64 bytes is enough for the short texts written here; an empty
-        // file would make read return -1 and the String constructor throw.
+        // Reads in 64-byte chunks until the end of the stream, so empty files and texts longer
+        // than one buffer come back whole.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bytes = new byte[64];
-            return new String(bytes, 0, in.read(bytes), "UTF-8");
+            int count;
+            while ((count = in.read(bytes)) != -1) {
+                out.write(bytes, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         }
     }
 
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void longAndEmptyFilesOpenWhole() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        // 790 bytes, so the provider has to serve many reads of the 64-byte buffer.
+        File big = write(new File(storage, "Android/obb/game/patch.obb"), text.toString());
+        File empty = write(new File(storage, "Android/data/game/empty"), "");
+
+        assertEquals(text.toString(), read(StubContentProvider.getUriForFile(app, big)));
+        assertEquals("", read(StubContentProvider.getUriForFile(app, empty)));
+    }
+
+    @Test
     public void filesOutsideTheRootsAreRefused() throws Exception {
         try {
             // The app's files directory lies under no root, so PathStrategy refuses it.
@@ -74,10 +95,27 @@
         } catch (SecurityException expected) {
         }
         try {
+            // Climbing past a root after first descending into it is caught the same way, here
+            // for the obb root: three ".." steps from game lead to the storage directory.
+            read(base.buildUpon().appendEncodedPath("lebian_obb_path/game/../../../secret").build());
+            fail("a path out of a subdirectory of its root was opened");
+        } catch (SecurityException expected) {
+        }
+        try {
             // A name with no registered root fails before any file is touched.
             read(base.buildUpon().appendEncodedPath("unknown_root/x").build());
             fail("an unknown root was opened");
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void dotStepsThatStayInsideARootStillOpen() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "Android/data/game/inner.txt"), "inner");
+        Uri base = StubContentProvider.getDefaultUri();
+        // Canonical resolution folds "game/.." away, leaving a file inside the data root.
+        assertEquals("inner",
+                read(base.buildUpon().appendEncodedPath("lebian_data_path/game/../game/inner.txt").build()));
+    }
 }
